Each suggested city in SuggestedCities is written as seven unlabelled constructor arguments over nine lines. The Russian name is typed twice and the empty airport list is repeated for every city. Nothing says which string belongs to which language, so a swapped name or a spelling corrected in only one place is easy to miss. Rewrite the city entries so that each states its code, its country and one clearly labelled name per language, once each. The resulting cities, their property names and both suggestion lists must stay exactly as they are.

The eight city properties, from almaty to istambul, are all built the same way. Each one calls the City constructor with a code, four name strings, a country and emptyList(). That is seven positional arguments, one per line, and five of them in a row are strings. The compiler can tell the country from a name, but it cannot tell one name from another.

The order of the four names has to be worked out from the values. Reading moscow, I see "Москва", "Moscow", "Москва" and "Мәскеу", so the order is Russian, English, Russian again, then Kazakh. The same pattern holds for all eight cities: the second and the fourth constructor arguments are always the same Russian string. No entry states this rule, so someone adding a city has to infer it from the entries around it.

That repetition is the first real weakness. If a maintainer corrects the Russian spelling of a city and changes only one of the two strings, the code still compiles and the City carries two different Russian names. The mistake would show up only in whichever place reads the string that was missed.

The second weakness is the lack of labels. In aqtau the Russian name is "Актау" and the Kazakh name is "Ақтау", which differ by a single letter. If the two were swapped, a reviewer would have to know both the argument order and that letter to notice. For almaty the Russian and Kazakh names are the same string, so that entry gives no help in learning which position is which.

I want each entry to contain only what is specific to that city: its code, its country and three names. Everything that follows from a rule, namely the second use of the Russian name and the empty airport list, belongs in one place. A small private function inside the object does this. I call it city, and it takes code, country, ru, en and kk, then calls the City constructor with the arguments in the order the constructor already receives today.

At each call I pass the three names as named arguments. Russian, English and Kazakh are then labelled where they are written, and their order at the call no longer matters. The code and the country stay positional, because they come first and have different types, so they cannot be confused with each other. An entry then fits on one line, and the eight cities can be compared at a glance.

One alternative is to keep the constructor calls and use the constructor's own parameter names. That would label the strings, but every entry would still state the Russian name twice and still pass emptyList(). It would also rest on the exact parameter names of City, which I would have to check first. Calling the constructor by position from a single function needs no more knowledge of City than the entries already rely on.

Another alternative is to give City a secondary constructor or default values. I do not want that, because the rule that the Russian name fills two positions belongs to these fixed suggestions and not to every city in the program. Cities that come from elsewhere probably have airports and may have names that do not follow this pattern. A private function keeps the rule inside SuggestedCities, where it is true.

Take aqtau as an example. Today it passes "SCO", "Актау", "Aktau", "Актау", "Ақтау", kazakhstan and emptyList() to the constructor. In the new form the entry gives "SCO", kazakhstan, ru "Актау", en "Aktau" and kk "Ақтау". The function then calls City with code, ru, en, ru, kk, country and emptyList(), which gives the same seven values in the same positions.

istambul shows the same for a city abroad, where all three names differ. Today the constructor receives "IST", "Стамбул", "Istanbul", "Стамбул", "Ыстамбұл", turkey and an empty list. The new entry states "Стамбул" once, and the function places it second and fourth, so the resulting City has the same contents. I keep the property name istambul as it is spelled, because other code may refer to it, and the arrival list uses it too.

Initialization order needs a moment of thought, because the comment above almaty warns that the country vals must stay above the cities. The country is still an argument in the initializer of each city property, so it is read at the same moment as before and the warning remains correct. The function reads no property of the object and works only with its parameters. It is therefore safe to call while the object is still being initialized, and it can be declared at the end, below the lists.

Identity also matters here. Each city remains a val that is initialized once, and the arrival list still refers to astana, almaty, moscow, istambul, shymkent and aqtau by property. The function creates one City per property and none per list, and it passes the country through without copying it. LocalLocationSearchRepository returns arrivalSuggestedStationsList and departureSuggestedStationsList as they are, so it keeps compiling and hands out the same cities in the same order.

I leave the country objects alone. They are built through a different constructor, so they would need a function of their own, and the problem I am solving is in the city entries. The new function is private, so nothing outside the object can start to depend on it, and the type of each city property is still City. I write the return type explicitly so that this is clear from the declaration. Its comment records the rule that the entries leave unstated today: where the Russian name goes, and that the airport list is always empty.

A test should compare each city with a City built directly from the seven values that stand in the code today. moscow, istambul and aqtau are the most useful cases, because their Russian and Kazakh names differ and a wrong position would show. If City is a data class, which is probable but has to be checked, plain equality is enough; otherwise the test has to compare the fields. It should also check that arrivalSuggestedStationsList keeps its six entries in order, and that its first element is the same instance as SuggestedCities.astana.

@@ -41,85 +41,21 @@
      * Object properties initialize from top to bottom, so the country vals must stay above the
      * cities that use them; a city declared first would read a null country.
      */
-    val almaty = City(
-        "ALA",
-        "Алматы",
-        "Almaty",
-        "Алматы",
-        "Алматы",
-        kazakhstan,
-        emptyList()
-    )
+    val almaty = city("ALA", kazakhstan, ru = "Алматы", en = "Almaty", kk = "Алматы")
 
-    val astana = City(
-        "NQZ",
-        "Астана",
-        "Astana",
-        "Астана",
-        "Астана",
-        kazakhstan,
-        emptyList()
-    )
+    val astana = city("NQZ", kazakhstan, ru = "Астана", en = "Astana", kk = "Астана")
 
-    val shymkent = City(
-        "CIT",
-        "Шымкент",
-        "Shymkent",
-        "Шымкент",
-        "Шымкент",
-        kazakhstan,
-        emptyList()
-    )
+    val shymkent = city("CIT", kazakhstan, ru = "Шымкент", en = "Shymkent", kk = "Шымкент")
 
-    val aqtau = City(
-        "SCO",
-        "Актау",
-        "Aktau",
-        "Актау",
-        "Ақтау",
-        kazakhstan,
-        emptyList()
-    )
+    val aqtau = city("SCO", kazakhstan, ru = "Актау", en = "Aktau", kk = "Ақтау")
 
-    val atyrau = City(
-        "GUW",
-        "Атырау",
-        "Atyrau",
-        "Атырау",
-        "Атырау",
-        kazakhstan,
-        emptyList()
-    )
+    val atyrau = city("GUW", kazakhstan, ru = "Атырау", en = "Atyrau", kk = "Атырау")
 
-    val pavlodar = City(
-        "PWQ",
-        "Павлодар",
-        "Pavlodar",
-        "Павлодар",
-        "Павлодар",
-        kazakhstan,
-        emptyList()
-    )
+    val pavlodar = city("PWQ", kazakhstan, ru = "Павлодар", en = "Pavlodar", kk = "Павлодар")
 
-    val moscow = City(
-        "MOW",
-        "Москва",
-        "Moscow",
-        "Москва",
-        "Мәскеу",
-        russia,
-        emptyList()
-    )
+    val moscow = city("MOW", russia, ru = "Москва", en = "Moscow", kk = "Мәскеу")
 
-    val istambul = City(
-        "IST",
-        "Стамбул",
-        "Istanbul",
-        "Стамбул",
-        "Ыстамбұл",
-        turkey,
-        emptyList()
-    )
+    val istambul = city("IST", turkey, ru = "Стамбул", en = "Istanbul", kk = "Ыстамбұл")
 
     /**
      * List order is kept exactly as written. The departure and arrival lists share four cities
@@ -133,4 +69,16 @@
     val arrivalSuggestedStationsList = listOf(
         astana, almaty, moscow, istambul, shymkent, aqtau
     )
+
+    /**
+     * Builds a suggested city from one name per language. The Russian name goes to City twice, as
+     * its second and its fourth argument, and the airport list is always empty.
+     */
+    private fun city(
+        code: String,
+        country: City.Country,
+        ru: String,
+        en: String,
+        kk: String
+    ): City = City(code, ru, en, ru, kk, country, emptyList())
 }
